In the diagnosis summary, the consensus estimates and institute ratings cannot distinguish a number that was never supplied from one that is really zero. A missing EPS, PE or revenue forecast, or a missing target price, reads as 0.0. A missing rating count reads as 0, exactly like "no institute says sell". Code that presents these figures can therefore state a forecast or a count nobody gave. For each of these numbers, readers of the data should be able to find out whether it was supplied. The existing accessors must keep returning what they return today.

The two nested beans, StockEstimateBean and InstituteRatingBean, hold their numbers in primitive fields: six doubles for the estimates and target prices, five ints for the institute count and the four per-rating counts. Java gives those fields a starting value of 0.0 or 0, and each getter returns its field directly. The comments on both beans already admit the result: unset doubles read 0.0 and unset counts read 0.

That is the cause of the problem. The information "nobody supplied this" exists only until the bean is constructed, and the default then replaces it with a value that is also a legitimate answer. No later code can recover the difference, because nothing in the bean records whether a setter ran. The fix therefore belongs in the beans and not in whatever reads them.

Take an estimate bean where setEpsEstimate(0.0) has run, for a company forecast to break even, and setPeEstimate has not. Today getEpsEstimate gives 0.0 and getPeEstimate gives 0.0, and the bean has nothing else to say about either number. One is a real forecast and the other is an absence, yet a reader sees the same thing twice.

The rating counts suffer more, because zero is such an ordinary count. Suppose the institute count is 12, with 9 buy, 3 hold and 0 sell all set, and the neutral count never set. At present the sell and neutral getters both return 0. The sell figure is a statement about twelve institutes, while the neutral figure is only the default of an int field.

The obvious shortcut is to let readers treat zero as missing. I reject it because it swaps one error for another: a break-even EPS would vanish, and so would a true count of no sell ratings. Changing the getters to return a marker such as NaN or -1 is no better. The overview code already takes a StockEstimateBean and fetches the InstituteRatingBean from the summary, and a marker would probably end up formatted on screen or used in arithmetic.

Returning boxed values from the getters is also unattractive. Callers that assign the result to a double or an int would still compile, but they would throw on the first missing number. So the getters keep their primitive return types and their zero fallback, and the question of presence gets an answer of its own, through a has method beside each getter: hasEpsEstimate, hasTargetPriceLow, hasSellCount and so on.

For the storage behind that, I can either keep the primitives and add a boolean next to each, or box the fields and let null mean "never set". The boolean route needs every setter to update two fields, and forgetting one would make the flag lie silently. With Double and Integer fields the value and its presence are the same piece of state, and the setters stay exactly as they are, since assigning a primitive parameter to a boxed field is ordinary autoboxing.

The one hazard of boxing is unboxing null. Each getter therefore tests its field first and returns 0.0 or 0 when it is null. In an expression like epsEstimate != null ? epsEstimate : 0.0 the result type is double, and the boxed operand is unboxed only when that branch is chosen, so the missing case never touches the null.

With this in place, the first example gives 0.0 from both getters, as before, but hasEpsEstimate returns true and hasPeEstimate returns false. In the second example the sell and neutral getters still return 0, while hasSellCount is true and hasNeutralCount is false. A caller that ignores the new methods notices nothing, and one that cares can show a dash or hide the row.

I want one question per number and not one per bean. A bean can be partly filled: a source may give a mid target price without a low or a high, or an EPS forecast without a PE. A single flag for the whole bean would have to choose between hiding good figures and vouching for absent ones. It costs eleven small methods, but each is a plain null check that follows its field's name.

"Supplied" here means precisely that the setter was called. If the parsing code passes a substituted zero for an absent key, the bean will report that number as present, and so it should, because it cannot know better. The same goes for NaN, which is a non-null Double. Whether the estimate and rating parsing skips the setter for absent keys still has to be checked, and the screen has to start asking the question before users see any difference.

Since the setters take primitives, a number cannot be put back to missing once it has been set. That is acceptable as long as a bean is filled once for each response, which is probably how these are used. A way to clear a value would be an extra with no evident need. The ordering of the three target prices and the relation between the counts also stay unenforced, because they are separate questions.

I leave the outer summary's own scores and ranks alone. The parsing code reads values such as composite_score and industry_rank with getInt, which fails on an absent key, so a missing score is unlikely to slip through there as a quiet zero. The comments on the two beans do have to change, since they describe the unset case, and the overview at the top of the file should mention that these beans now report which numbers were set.

A test should pin down three states for every number: never set, set to zero, and set to something else. On a fresh bean each has method is false and each getter returns zero without throwing. After a setter receives zero, the getter is unchanged and the has method is true. It is also worth setting one number alone and checking that its neighbours still report missing, because a field name copied wrongly among eleven near-identical methods is the likeliest mistake. A negative EPS belongs in there too, to show that presence does not depend on sign.

@@ -4,6 +4,7 @@
  * three nested beans for the stock profile, consensus estimates and institute ratings. It is a
  * mutable holder. Values go in through setters and come out through getters. The only derived
  * value is getScoreTrend, which turns the signed composite_score_rise into a 0/1/2 trend code.
+ * The estimate and rating beans also report which of their numbers were ever set.
  * Fields keep underscore names while the accessors use camelCase. HsDiagnosisSessionOneItem
  * carries one instance next to the technology data and the status item that decides success.
  */
@@ -462,19 +463,20 @@
 
     /**
      * Consensus estimates: EPS, PE and revenue each have a display label String and a double
-     * value, and there are low, mid and high target prices. The doubles read 0.0 when never set,
-     * and no ordering among the three target prices is enforced here.
+     * value, and there are low, mid and high target prices. The numbers are boxed so that one
+     * that was never set stays null: its getter reads 0.0 and its has method returns false.
+     * No ordering among the three target prices is enforced here.
      */
     public static class StockEstimateBean {
         private String epsLabel;
         private String peLabel;
-        private double epsEstimate;
-        private double peEstimate;
-        private double revenueEstimate;
+        private Double epsEstimate;
+        private Double peEstimate;
+        private Double revenueEstimate;
         private String revenueLabel;
-        private double targetPriceLow;
-        private double targetPriceMid;
-        private double targetPriceHigh;
+        private Double targetPriceLow;
+        private Double targetPriceMid;
+        private Double targetPriceHigh;
 
         public String getEpsLabel() {
             return epsLabel;
@@ -492,24 +494,45 @@
             this.peLabel = peLabel;
         }
 
+        /**
+         * False until an EPS estimate is set; a break-even estimate of 0.0 counts as set.
+         */
+        public boolean hasEpsEstimate() {
+            return epsEstimate != null;
+        }
+
         public double getEpsEstimate() {
-            return epsEstimate;
+            return epsEstimate != null ? epsEstimate : 0.0;
         }
 
         public void setEpsEstimate(double epsEstimate) {
             this.epsEstimate = epsEstimate;
         }
 
+        /**
+         * False until a PE estimate is set.
+         */
+        public boolean hasPeEstimate() {
+            return peEstimate != null;
+        }
+
         public double getPeEstimate() {
-            return peEstimate;
+            return peEstimate != null ? peEstimate : 0.0;
         }
 
         public void setPeEstimate(double peEstimate) {
             this.peEstimate = peEstimate;
         }
 
+        /**
+         * False until a revenue estimate is set; the label is set separately and does not count.
+         */
+        public boolean hasRevenueEstimate() {
+            return revenueEstimate != null;
+        }
+
         public double getRevenueEstimate() {
-            return revenueEstimate;
+            return revenueEstimate != null ? revenueEstimate : 0.0;
         }
 
         public void setRevenueLabel(String revenueLabel) {
@@ -524,24 +547,45 @@
             return revenueLabel;
         }
 
+        /**
+         * False until the low target price is set; the three prices are tracked one by one.
+         */
+        public boolean hasTargetPriceLow() {
+            return targetPriceLow != null;
+        }
+
         public double getTargetPriceLow() {
-            return targetPriceLow;
+            return targetPriceLow != null ? targetPriceLow : 0.0;
         }
 
         public void setTargetPriceLow(double targetPriceLow) {
             this.targetPriceLow = targetPriceLow;
         }
 
+        /**
+         * False until the mid target price is set.
+         */
+        public boolean hasTargetPriceMid() {
+            return targetPriceMid != null;
+        }
+
         public double getTargetPriceMid() {
-            return targetPriceMid;
+            return targetPriceMid != null ? targetPriceMid : 0.0;
         }
 
         public void setTargetPriceMid(double targetPriceMid) {
             this.targetPriceMid = targetPriceMid;
         }
 
+        /**
+         * False until the high target price is set.
+         */
+        public boolean hasTargetPriceHigh() {
+            return targetPriceHigh != null;
+        }
+
         public double getTargetPriceHigh() {
-            return targetPriceHigh;
+            return targetPriceHigh != null ? targetPriceHigh : 0.0;
         }
 
         public void setTargetPriceHigh(double targetPriceHigh) {
@@ -552,15 +596,16 @@
     /**
      * Rating counts with a display label. Each count is set on its own, so any relation between
      * the four per-rating counts and instituteCount comes only from whoever fills them; unset
-     * counts read 0.
+     * counts read 0. The counts are boxed so that the has methods can tell a count that was never
+     * set from one that was set to 0.
      */
     public static class InstituteRatingBean {
-        private int instituteCount;
+        private Integer instituteCount;
         private String ratingLabel;
-        private int buyCount;
-        private int holdCount;
-        private int sellCount;
-        private int neutralCount;
+        private Integer buyCount;
+        private Integer holdCount;
+        private Integer sellCount;
+        private Integer neutralCount;
 
         public String getRatingLabel() {
             return ratingLabel;
@@ -570,40 +615,75 @@
             this.ratingLabel = ratingLabel;
         }
 
+        /**
+         * False until the institute count is set; it is not inferred from the per-rating counts.
+         */
+        public boolean hasInstituteCount() {
+            return instituteCount != null;
+        }
+
         public int getInstituteCount() {
-            return instituteCount;
+            return instituteCount != null ? instituteCount : 0;
         }
 
         public void setInstituteCount(int instituteCount) {
             this.instituteCount = instituteCount;
         }
 
+        /**
+         * False until the buy count is set; a count of 0 counts as set.
+         */
+        public boolean hasBuyCount() {
+            return buyCount != null;
+        }
+
         public int getBuyCount() {
-            return buyCount;
+            return buyCount != null ? buyCount : 0;
         }
 
         public void setBuyCount(int buyCount) {
             this.buyCount = buyCount;
         }
 
+        /**
+         * False until the hold count is set.
+         */
+        public boolean hasHoldCount() {
+            return holdCount != null;
+        }
+
         public int getHoldCount() {
-            return holdCount;
+            return holdCount != null ? holdCount : 0;
         }
 
         public void setHoldCount(int holdCount) {
             this.holdCount = holdCount;
         }
 
+        /**
+         * False until the sell count is set.
+         */
+        public boolean hasSellCount() {
+            return sellCount != null;
+        }
+
         public int getSellCount() {
-            return sellCount;
+            return sellCount != null ? sellCount : 0;
         }
 
         public void setSellCount(int sellCount) {
             this.sellCount = sellCount;
         }
 
+        /**
+         * False until the neutral count is set.
+         */
+        public boolean hasNeutralCount() {
+            return neutralCount != null;
+        }
+
         public int getNeutralCount() {
-            return neutralCount;
+            return neutralCount != null ? neutralCount : 0;
         }
 
         public void setNeutralCount(int neutralCount) {
